When someone drags between pages, the tab strip stands still until the pager reports a new page, and only then slides to the new tab. For a slow drag the strip and the pages look disconnected, and the tab being dragged towards may be off screen. Screens should be able to ask for the strip to move along with the page under the finger, ending with the new tab centred, or back where it belongs if the drag is abandoned. This must be opt-in: screens that do not ask for it keep today's behaviour.

The listener that setViewPager registers overrides only onPageSelected. It stores the position and calls updateSelect, which posts a smoothScrollTo that centres the current tab. Nothing listens to the movement between pages, so the strip has no input at all while a drag is under way. ViewPager already supplies what is missing: onPageScrolled gives the left-hand page and the fraction of the way to the next one, and onPageScrollStateChanged says whether the pager is moving.

The centring arithmetic is the right building block. Each tab has a resting scroll position, and a drag between two pages should put the strip the same fraction of the way between the resting positions of the two tabs. I move that expression out of the posted lambda into a helper, centredScrollX, so the resting position and the in-between position cannot drift apart. The max with 0 stays inside it, so the blend runs between two positions that are already valid at the left edge.

Take a strip 400 px wide with 100 px tabs, tab 5 at left 500 and tab 6 at left 600. Their resting positions are 350 and 450. Today a drag a quarter of the way from page 5 to page 6 leaves the strip at 350, and it heads for 450 only once onPageSelected arrives with 6. With the option on, position 5 and offset 0.25 give 350 plus a quarter of 100, so 375. Going back from 6 to 5, the pager reports position 5 with a falling offset, and 0.9 gives 440, so both directions need only the one formula.

The delicate part is that onPageSelected arrives while the pager is still settling. If updateSelect then starts its own animation to the final tab, it competes with the positions coming from onPageScrolled and the strip jitters. I therefore keep a flag, mFollowing, that is true only while the option is on and the pager is not idle, and the posted scroll does nothing while it is set. I put the check in updateSelect rather than in the listener because screens also call updateSelect themselves, probably from page callbacks of their own, and those calls would cause the same fight. I test it inside the lambda so that it reflects the moment the scroll would really run.

Tying the flag to the pager's state, and not just to the option, matters for page changes without animation. Those bring no state change, so mFollowing stays false and updateSelect centres the tab as it does now. That covers a page chosen before the first layout, where the posted scroll is still needed because the tabs have no left or width yet. It also means that switching the option on during a movement takes effect from the next state change, which the comment on the setter says.

For the in-between positions I call smoothScrollTo and not scrollTo. Calls that come in quick succession make the platform stop any running animation and move directly, so an earlier slide or a fling of the strip does not keep pulling against the drag. A plain scrollTo would leave that animation running.

A few limits need care. On the last page there is no next tab, so the strip simply rests on the last one. A pager with more pages than tabs can report a position with no tab, and then nothing moves, just as updateSelect does nothing for a null current tab. An abandoned drag never reaches onPageSelected, but the pager settles back to offset 0, which brings the strip to the original tab. If the user had scrolled the strip away by hand, a page drag brings it back to the tabs in question, which seems right for something that follows the pager.

Tests should pin down the 375 case, the abandoned drag returning to 350, the last page with offset 0, and a position beyond the tabs. One more should leave the option off, send the same scroll events and check that the strip moves only after onPageSelected. The option defaults to false, so existing screens need no change, and the description of updateSelect has to mention the one situation in which it leaves the scrolling to the pager.

@@ -36,6 +36,9 @@
     private TabFlowAdapter mAdapter;
     private ViewPager mViewPager;
     private int mCurrentIndex;
+    private boolean mFollowPageScroll;
+    // True while the pager is moving and the strip takes its scroll position from it.
+    private boolean mFollowing;
 
     public MyTabVpFlowLayout(Context context) {
         this(context, null);
@@ -94,7 +97,27 @@
                 mCurrentIndex = position;
                 updateSelect();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mFollowing) {
+                    scrollBetween(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mFollowing = mFollowPageScroll && state != ViewPager.SCROLL_STATE_IDLE;
+            }
         });
+    }
+
+    /**
+     * Makes the strip scroll along with the pages while they are dragged or settle. Off by default;
+     * a change takes effect at the pager's next scroll state change.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        mFollowPageScroll = followPageScroll;
     }
 
     public void setCurrentIndex(int index) {
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Redraws the tabs for the current index and scrolls it into view.
+     * Redraws the tabs for the current index and scrolls it into view. While the strip follows a
+     * moving pager, the scrolling is left to the pager.
      */
     public void updateSelect() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -122,10 +146,32 @@
         // An index outside the tabs gives null, so no scroll happens.
         View current = mContainer.getChildAt(mCurrentIndex);
         if (current != null) {
-            // Posted so it runs after layout, when left and width are known. It centres the tab: a
-            // 100 px tab at left 500 in a 400 px strip scrolls to 500 - 150 = 350, and max(0)
-            // keeps early tabs from asking for a negative scroll.
-            post(() -> smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0));
+            // Posted so it runs after layout, when left and width are known.
+            post(() -> {
+                if (!mFollowing) {
+                    smoothScrollTo(centredScrollX(current), 0);
+                }
+            });
         }
     }
+
+    private void scrollBetween(int position, float offset) {
+        View tab = mContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = centredScrollX(tab);
+        View next = mContainer.getChildAt(position + 1);
+        if (next != null) {
+            x += Math.round((centredScrollX(next) - x) * offset);
+        }
+        // Calls in quick succession stop a running animation and move directly.
+        smoothScrollTo(x, 0);
+    }
+
+    // Centres the tab: a 100 px tab at left 500 in a 400 px strip scrolls to 500 - 150 = 350, and
+    // max(0) keeps early tabs from asking for a negative scroll.
+    private int centredScrollX(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
 }
